An instant-hit board always spends its whole charge on a single hit. Whatever ticks it holds are zeroed on the first contact, and it goes straight to state.effects. A board loaded with several ticks therefore behaves exactly like one loaded with a single tick, so a role cannot build a contact hazard that strikes a few times before reloading. Roles that need this should be able to obtain an instance that takes only a set number of ticks per hit. Every existing caller must keep today's drain-everything behaviour unchanged.

Today applyHit checks whether the owning board has any ticks left. If it does, it locks the target and takes board.getCost() off the target's speed, or off its ticks when speed is not positive. It then calls start() and tick(1) on the target. After that it unconditionally calls board.setTicks(0) and state.effects.add(board). The header comment describes this as the board striking "once per charge", but the code really means once per loading. A board with three ticks and a board with one tick both strike once and are then empty. The tick count on the owning board carries no meaning beyond "greater than zero", and that is the gap I want to close.

What I want is a per-instance setting for how many ticks one hit consumes. I will call it chargesPerHit and store it as an int field on the instance, not as a static. The pool hands out distinct instances, so different roles can configure their own component without affecting anyone else's. A value of zero means "drain everything", which is today's behaviour. A new InstantHitReload already starts at zero, whether initPool makes it or obtain() makes it because the pool is empty. Existing callers that never touch the setting see no difference at all. The IceCubeRole path, which calls the no-argument obtain(), keeps compiling and keeps getting the same behaviour.

In applyHit I replace the unconditional drain with one branch. If chargesPerHit is positive and board.getTicks() is strictly greater than chargesPerHit, I only decrement: board.setTicks(board.getTicks() - chargesPerHit). Otherwise I run the original two lines, board.setTicks(0) and state.effects.add(board). I write the subtraction directly inside setTicks rather than holding it in a local. That follows the same pattern the method already uses for current.setTicks(current.getTicks() - board.getCost()), so it stays correct whatever numeric type getTicks returns.

The reason for handing the board to state.effects only on the emptying hit is the class name and the existing pairing. Zeroing the ticks and adding the board to effects always happen together. The effects list is probably what reloads or otherwise follows up on a spent board. If I added the board on every partial hit, it would probably queue the same board several times while it still has charges. Keeping the add tied to the moment the ticks reach zero preserves the meaning effects sees today: a board arrives there exactly when it has just been emptied. When chargesPerHit is zero, the condition is false on every hit, so the else branch runs every time and the method is line-for-line what it was.

Here is an example. Take a board holding 3 ticks with chargesPerHit left at 0. The first hit reduces the target, sets the board to 0 ticks and adds it to effects. A second contact does nothing, because getTicks() > 0 fails. With chargesPerHit set to 1, the first hit leaves 2 ticks and the second leaves 1. Neither adds to effects. On the third hit, 1 > 1 is false, so the board is zeroed and added to effects. That gives three strikes in total. With chargesPerHit set to 2 and 3 ticks, the first hit leaves 1 and the second empties it. The last hit may take fewer ticks than configured, and I think that is right. The board had a tick left, so it still gets its final strike instead of being left with a stranded remainder.

The target side is untouched. Every strike still takes the full board.getCost() off the target's speed or ticks and still calls start() and tick(1) afterwards. The setting changes how often the board can strike, not how hard each strike is. Scaling the cost by chargesPerHit would mix two independent knobs, and a role that wants a harder hit can already load a board with a higher cost.

For configuration I add setChargesPerHit and getChargesPerHit. I also add an obtain(int) overload that calls the existing obtain(), casts the result and applies the setting. Routing through obtain() keeps the pool bookkeeping in a single place: taking index 0, decrementing poolCount, and falling back to a fresh instance when the pool is empty. The overload returns InstantHitReload directly, so callers do not need the cast that IceCubeRole currently writes. Both methods are static synchronized, and the monitor is reentrant, so the nested call is safe. The setter clamps zero and negative values to 0. I considered throwing on bad input, but nothing in this class throws. Treating "no positive count" as "the default" fits the comment on the field and keeps a stray value from producing a board whose ticks grow on each hit.

Pooling is the edge case that most needs care. onReset currently sets hit = false and returns the instance to the pool if it is not already there. If I did not also reset chargesPerHit there, an instance configured by one role could go back into the pool and be handed out by the plain obtain() to a caller expecting drain-everything semantics. So onReset now sets chargesPerHit = 0 alongside hit = false. Instances in the pool then always carry the default, which is what the no-argument obtain() promises.

The header comment currently states flatly that the board's ticks are zeroed and the board added to effects. That would become false for configured instances, so I rewrite it. The new text describes the default, the partial-consumption case, and the reset back to the default. The comment on obtain() about never returning null and the pool growing past 5 remains accurate, because the overload delegates to it.

A test should confirm the default path first: a board with several ticks is emptied and added to effects exactly once, on the first hit. It should then check that with chargesPerHit of 1 and 3 ticks, effects receives the board only on the third hit, and that the target loses the cost on each of the three. It should check that a setting of -2 behaves like 0. Finally, it should show that an instance obtained with a count, reset through onReset, and obtained again through obtain() is back to draining in one hit.

@@ -1,8 +1,11 @@
 /*
  * While the owning board still has ticks, applyHit locks the target, takes board.getCost() off its
  * speed (or off its ticks once speed is not positive), and then calls start() and tick(1) on the
- * target. It then zeroes board's ticks and adds board to state.effects, so the board strikes once
- * per charge. Instances are recycled through a static pool.
+ * target. By default it then zeroes board's ticks and adds board to state.effects, so the board
+ * strikes once per charge. With a positive charges-per-hit setting, a hit only takes that many
+ * ticks off board while more than that remain; the hit that would empty it zeroes the ticks and
+ * adds board to state.effects as before. Instances are recycled through a static pool, and the
+ * setting goes back to the default when an instance is reset.
  */
 package com.ellario.virussushi.behavior;
 
@@ -20,6 +23,9 @@
     private static ArrayList pool;
     private static int poolCount;
 
+    // Ticks a single hit takes off the owning board; zero drains the board in one hit.
+    private int chargesPerHit;
+
     @Override
     public final void applyHit(GameBoard board, GameBoard current, GameState state) {
         if (board.getTicks() > 0) {
@@ -36,13 +42,29 @@
                 current.tick(1);
 
             }
-            board.setTicks(0);
-            state.effects.add(board);
+            if (chargesPerHit > 0 && board.getTicks() > chargesPerHit) {
+                // Charges remain after this hit, so the board keeps striking and is not handed
+                // to state.effects yet.
+                board.setTicks(board.getTicks() - chargesPerHit);
+            } else {
+                board.setTicks(0);
+                state.effects.add(board);
+            }
         }
     }
 
     @Override
     public final void handleTouch(MotionEvent event, GameBoard board, GameView view) {
+    }
+
+    // Sets how many ticks one hit takes off the owning board. Zero or a negative value restores
+    // the default, where a single hit drains every remaining tick.
+    public final void setChargesPerHit(int chargesPerHit) {
+        this.chargesPerHit = chargesPerHit > 0 ? chargesPerHit : 0;
+    }
+
+    public final int getChargesPerHit() {
+        return chargesPerHit;
     }
 
 
@@ -70,9 +92,17 @@
         }
     }
 
+    // Same as obtain(), but the instance handed out takes only chargesPerHit ticks per hit.
+    public static synchronized InstantHitReload obtain(int chargesPerHit) {
+        InstantHitReload component = (InstantHitReload) obtain();
+        component.setChargesPerHit(chargesPerHit);
+        return component;
+    }
+
     @Override
     public final synchronized void onReset(GameBoard board, GameState state) {
         hit = false;
+        chargesPerHit = 0;
         if (!pool.contains(this)) {
             pool.add(this);
             poolCount++;
